The remove-ads dialog can only be left through its two buttons. Back presses and taps outside it are always ignored, so every host gets this strict behaviour whether it wants it or not. Some screens would rather let users back out of the offer the usual way. A host should be able to ask for a dialog that can be cancelled. Cancelling must count as declining, so the host hears about it exactly once, just as if the close button was pressed. Hosts that create the dialog today must keep the current non-cancelable behaviour.

Today `onCreate` always calls `setCancelable(false)`. The comment there gives the reason: the only exits are the two buttons, which always notify the listener, and a recreation, which has no listener. The choice is hard-wired. The field that holds the listener is the only thing the constructor records, so the host has nowhere to say it would accept a back press or an outside tap as an answer.

Simply making the dialog cancelable would break the guarantee the class documents. If a back press cancels it, `DialogFragment` closes it without going through `close()`, so `onClose` is never called. The host would be left waiting for a callback that never comes. The feature is therefore two things together: a way to opt in to cancelling, and a cancel path that reports `onClose`.

For the opt-in I add a second constructor that takes the listener and a boolean. I keep it in a final field next to the listener. The existing one-argument constructor delegates with `false`. That keeps `new RemoveAdsDialog(this)`, which is how the widget creates it, exactly as strict as before. The no-argument constructor still goes through `this(null)`, so a recreated instance stays non-cancelable and still dismisses itself in `onCreate`. I do not persist the flag in the arguments. A recreated dialog has no listener and closes at once anyway, so there is nothing the flag could change there. `onCreate` then calls `setCancelable` with the stored value instead of the literal `false`, and I rewrite its comment so it no longer claims the buttons are the only exit in every case.

For the notification I override `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by a back press or an outside tap. The override calls `super.onCancel` and then `listener.onClose()`. I could have routed the cancel through `close()`, but that calls `dismiss()` again, and `DialogFragment` already dismisses itself after a cancel. A second dismiss is redundant at best. Calling the listener directly keeps each exit to a single dismissal.

Double reporting is the edge case to check. `close()` and `subscribe()` end in `dismiss()`, and a plain dismiss does not go through `onCancel`. So pressing a button still yields exactly one callback. A cancel yields exactly one `onClose`, and no button callback. For ordering, the button path tells the listener before dismissing, while on the cancel path the dialog is already being torn down when the listener hears about it. The host should treat `onClose` as the answer and not rely on the dialog still being attached in that case. I note this in the constructor's doc. The null listener needs no check in `onCancel`. The only listener-less instance, the recreated one, is non-cancelable and dismisses itself in `onCreate` before the user could cancel it.

Here is an example. With `new RemoveAdsDialog(this)`, the dialog gets `setCancelable(false)` both now and after the change. A back press does nothing, and only the buttons close it, giving one `onClose` or one `onSubscribe`. With `new RemoveAdsDialog(this, true)`, `onCreate` calls `setCancelable(true)`. A back press triggers `onCancel`, the host receives `onClose` once, and the fragment is removed. The same happens after a tap outside. I also update the class Javadoc to describe the optional cancelable mode.

A test in the style of the existing remove-ads test should show a dialog built with the flag set. It should cancel the dialog, check that the host saw `onClose` once and `onSubscribe` never, and check that no `RemoveAdsDialog` remains among the fragment manager's fragments. A second test should confirm that the one-argument constructor still leaves the dialog non-cancelable. The two new imports, `DialogInterface` and `NonNull` for the override's parameter, are the only other additions.

@@ -1,10 +1,12 @@
 package it.ixmenex.libraries.android.remove_ads.rewards.widget.mvp.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -13,14 +15,26 @@
 
 /**
  * A modal dialog with two buttons. Each button reports exactly one callback and then closes the
- * dialog.
+ * dialog. It can optionally be made cancelable, in which case a back press or an outside tap
+ * reports onClose once and closes it too.
  */
 public class RemoveAdsDialog extends AppCompatDialogFragment {
 
     private final RemoveAdsDialogListener listener;
+    private final boolean cancelable;
 
     public RemoveAdsDialog(RemoveAdsDialogListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param cancelable whether a back press or an outside tap may close the dialog; when it
+     *                   does, the listener is told onClose, as if the close button was pressed,
+     *                   but only once the dialog is already being closed.
+     */
+    public RemoveAdsDialog(RemoveAdsDialogListener listener, boolean cancelable) {
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -60,12 +74,23 @@
         dismiss();
     }
 
+    /**
+     * Called only when the dialog was made cancelable and the user backs out of it. The fragment
+     * dismisses itself after a cancel, so this only reports it as a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.listener.onClose();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-cancelable, so back presses and outside taps don't close it. The only exits are the
-        // two buttons, which always notify the listener, and a recreation, which has none.
-        setCancelable(false);
+        // Non-cancelable by default, so back presses and outside taps don't close it. The only exits
+        // are then the two buttons, which always notify the listener, and a recreation, which has
+        // none. When made cancelable, a cancel notifies the listener through onCancel instead.
+        setCancelable(cancelable);
         if (listener == null) {
             dismiss();
         }
